The save helper can only keep numbers between -128 and 127, because each int is cut down to a single byte before it is stored. A value such as 200 comes back as -56, and 300 comes back as 44. Any save that needs a score, a timer or another larger number is silently corrupted.

I want an opt-in way to save and load an int array so that every value comes back exactly as it was written. Existing saves must read the same as they do now. Current callers must keep getting the results they get today.

Today `saveData` allocates a byte array the same length as the int array and fills it with `(byte) intdata[i]`. Only the low eight bits of each value reach the record. `loadData` reads record 1 into a `byte[datalength]` buffer and copies each byte into an int, which sign-extends it. The in-code comment already spells out the consequence: 200 is stored as -56 and loads back as -56, so values must stay within -128 to 127. That is the weakness. The class's job is to persist an int array, but it only persists ints that happen to fit in a byte.

I cannot simply widen the encoding for everyone. Existing saves on devices already hold one byte per value, and there is a test that pins `{200, 300}` to `{-56, 44}` after a round trip. The game itself saves a single level number and reads it back with a length of 1. Changing the stored format under those callers would break old saves and that test. So the wider encoding has to be something a caller asks for.

I will give both methods an overload that takes a trailing `boolean wide`. The two existing signatures delegate to those overloads with `false`, so every current call goes through exactly the same byte-per-value path as before. With `wide` set to true, `saveData` allocates `intdata.length * 4` bytes and writes each value as four big-endian bytes at offset `i * 4`. `loadData` then allocates `datalength * 4` bytes, reads record 1 into that buffer, and rebuilds each int from its four bytes.

For the byte packing I considered `ByteArrayOutputStream` with `DataOutputStream`, which exists on CLDC. On the read side the matching pair would be `ByteArrayInputStream` and `DataInputStream`. Those stream classes would bring in imports and `IOException` handling that the class does not deal with anywhere else, all for what amounts to four shifts. I prefer two small private static helpers, `writeInt` and `readInt`. Their big-endian layout matches what `DataOutputStream.writeInt` would produce anyway, so the stored bytes stay easy to reason about.

`readInt` has to mask every byte with `0xFF` before shifting. Without the mask, a byte such as -56 would sign-extend and smear ones across the higher bits of the result. The top byte also gets masked before `<< 24`. That shift puts the sign bit back exactly where it belongs, so negative values come back correctly. For example, -1 is written as four `0xFF` bytes and rebuilds to -1.

Here is a concrete case: saving `{200, 300}`. In the default mode the record is two bytes, -56 and 44, and loading with a length of 2 gives `{-56, 44}`, the same as today. In wide mode the record is eight bytes: 0, 0, 0, -56 and then 0, 0, 1, 44. Loading with `wide` true and a length of 2 rebuilds 0xC8, which is 200, and 0x012C, which is 300, so `{200, 300}` comes back intact.

In `loadData` I size the result as `new int[datalength]` and loop to `datalength`, rather than using `bytes.length`. In the narrow mode those two are equal, so nothing changes there. In the wide mode `bytes.length` is four times larger and would be the wrong count. The inline comment on the method currently says `datalength` is the byte-array length. That becomes false for the wide mode, so I will reword it to say it is the number of values to read.

Some edge cases behave as they do now. If the wide record is shorter than the buffer, the untouched tail stays zero and the corresponding entries decode to 0. That matches the documented "leaving 0 in any entries the record does not fill" behaviour. A missing store still returns null, and a failed read still returns null through the `loaded` flag. A negative `datalength` still fails when the array is allocated, as before.

Mixing modes on the same store is not supported. A narrow record read in wide mode would glue unrelated values together. A wide record read narrowly would overflow the smaller buffer inside `getRecord`, just as any record longer than the requested length does today. I will say in the class header comment that a store must be read in the mode it was written in. I will also add a sentence describing the wide option, because the header currently implies that every value is narrowed to a byte. The per-element comment about 200 becoming -56 stays true for the default path, and I will point it at the wide option.

Nothing else in the methods has to move. Opening, the empty-store `addRecord` versus `setRecord(1, ...)` choice, closing and the return values are all shared by both modes. The branch only decides how the byte array is built and decoded. `deleteStore` is untouched. Because the old signatures are kept and delegate, the game canvas and all the existing tests compile and behave identically.

A test should save `{200, 300, -1, Integer.MAX_VALUE}` with `wide` true and expect the exact array back from a wide load of length 4. It should also check a wide load with a larger length, expecting the extra entries to be 0. The existing narrow round-trip assertion of `{-56, 44}` should keep passing unchanged, which confirms the default format did not move.

@@ -4,7 +4,9 @@
  * store if needed, adds the record when the store is empty and otherwise overwrites record id 1;
  * loadData opens only an existing store, reads record 1 into a buffer of the caller's length,
  * leaving 0 in any entries the record does not fill, and returns null if opening or reading fails.
- * Both methods share the store field and close what they opened.
+ * Both methods share the store field and close what they opened. Each also takes an optional wide
+ * flag: when it is true every int is written as four big-endian bytes and read back whole, so the
+ * full int range survives; a store must be read back in the same mode it was written in.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -14,6 +16,11 @@
 
     //内部存储
     public boolean saveData(String gameName, int[] intdata) {
+        return saveData(gameName, intdata, false);
+    }
+
+    //内部存储 wide为true时每个数字占4个字节，保存完整的int
+    public boolean saveData(String gameName, int[] intdata, boolean wide) {
         try {
             store = RecordStore.openRecordStore(gameName, true);
         } catch (RecordStoreException e) {
@@ -25,11 +32,19 @@
             return false;
         }
 
-        byte[] bytes = new byte[intdata.length];//把整形数组变成字节数据
-        for (int i = 0; i < intdata.length; i++) {
-            // Only the low 8 bits survive, so 200 is stored as -56 and loads back as -56; values
-            // must stay within -128 to 127.
-            bytes[i] = (byte) intdata[i];//每个字节存储一个数字
+        byte[] bytes;
+        if (wide) {
+            bytes = new byte[intdata.length * 4];//每个数字占4个字节，高位在前
+            for (int i = 0; i < intdata.length; i++) {
+                writeInt(bytes, i * 4, intdata[i]);
+            }
+        } else {
+            bytes = new byte[intdata.length];//把整形数组变成字节数据
+            for (int i = 0; i < intdata.length; i++) {
+                // Only the low 8 bits survive, so 200 is stored as -56 and loads back as -56; values
+                // must stay within -128 to 127 unless the wide mode is used.
+                bytes[i] = (byte) intdata[i];//每个字节存储一个数字
+            }
         }
 
         //开始写入到记录库
@@ -52,7 +67,12 @@
     }
 
     //内部读取
-    public int[] loadData(String gameName, int datalength) {//gameName指定存档名称datalength指定字节数组length
+    public int[] loadData(String gameName, int datalength) {//gameName指定存档名称datalength指定读取的数字个数
+        return loadData(gameName, datalength, false);
+    }
+
+    //内部读取 wide必须和保存时一致
+    public int[] loadData(String gameName, int datalength, boolean wide) {
         boolean loaded = false;
         try {
             store = RecordStore.openRecordStore(gameName, false);
@@ -65,13 +85,17 @@
             return null;
         }
 
-        byte[] bytes = new byte[datalength];
+        byte[] bytes = new byte[wide ? datalength * 4 : datalength];
         int[] intdata = null;
         try {
             store.getRecord(1, bytes, 0);
-            intdata = new int[bytes.length];
-            for (int i = 0; i < bytes.length; i++) {
-                intdata[i] = bytes[i];
+            intdata = new int[datalength];
+            for (int i = 0; i < datalength; i++) {
+                if (wide) {
+                    intdata[i] = readInt(bytes, i * 4);
+                } else {
+                    intdata[i] = bytes[i];
+                }
             }
             loaded = true;
         } catch (RecordStoreException e) {
@@ -91,6 +115,22 @@
         }
     }
 
+    // 把一个int按高位在前写成4个字节
+    private static void writeInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >> 24);
+        bytes[offset + 1] = (byte) (value >> 16);
+        bytes[offset + 2] = (byte) (value >> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
+    // 把4个高位在前的字节读回一个int
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
+
     void deleteStore(String storeName) {
         try {
             RecordStore.deleteRecordStore(storeName);
